The only status we can wait for is the node running, and even that wait does not keep to its time. `awaitRunning` checks its deadline only between rounds, so a call given 5 seconds can block for 17 when the node's service does not answer. Field tests should be able to wait until the node's status meets any condition they choose, for example that it has stopped. Every such wait, including `awaitRunning`, should limit its connection waits and pauses to the time left. Plain status and other queries should keep their present 15-second default.

`awaitRunning` is a polling loop with one fixed question in it: does `optBoolean("running")` hold in the latest status? A test that wants to see the node stop, or any other field reach some value, has to write its own loop around `status()`. That loop would also need the `Kit.stopped` check, which is easy to forget. The loop is already general apart from that one test, so the condition is the natural thing to make a parameter.

The second weakness would be inherited by anything built on this loop. The deadline is compared only at the top of each round. After that, `status()` calls `query` with its default of 15_000 ms, and `Thread.sleep(2_000)` follows whatever time is left. The comment in the loop admits that the call can return well after `timeoutMs`. For a step with a time budget, this makes the argument more of a hint than a limit.

I will add a public `awaitStatus(timeoutMs, condition)` that holds the loop, and reduce `awaitRunning` to a call of it with the running test. The alternative is a sibling such as a wait for "not running", but that copies the loop for each new question and still leaves other fields out. I also prefer not to add a poll interval parameter. Nothing here calls for a different pace, and a zero or negative value would need its own rule, so the 2 seconds become a private constant.

To respect the deadline, the loop has to pass its remaining time down. `query` already takes a timeout, but `status` does not, so `status` gains a `timeoutMs` parameter with the same 15-second default. Each round computes `left`, stops if it is zero or less, and asks for a status with the smaller of `left` and 15 seconds. The pause is then the smaller of 2 seconds and what remains after the query, and it is skipped when nothing remains. Existing Kotlin calls of `status()` still compile and wait as they do now.

Take `awaitRunning(5_000)` with a probe that never connects. At present the first round waits 15 seconds in `status()` and sleeps 2 more, so null comes back after about 17 seconds. With the new loop the query gets about 5,000 ms, no pause follows, and null comes back at about 5 seconds. If instead the probe answers at once with `running` false, the present loop checks at about 0, 2 and 4 seconds and returns at about 6. The new one makes the same three checks, but its last pause is about 1 second, so it returns at about 5.

There is one visible consequence. Today a service that connects after the deadline, but within the 15 seconds of the current query, can still give `awaitRunning` a late success. From now on that case gives null, which is what the timeout argument promises. A caller that relied on the slack would have to pass a larger value, so the budgets passed by callers still have to be checked.

The limit covers waiting for the connection and the pauses, not the remote call itself. `ensure(timeoutMs)?.query(what)` gives the timeout to `ensure` only, so a connected probe that is slow to answer can still hold the caller past the deadline. Interrupting that call would need another thread, which is too much for this helper, so the doc comment states the limit instead. An unavailable status is never passed to `condition`. A wait for "not running" therefore cannot succeed merely because the service is unreachable.

A test should pin down that an accepted status is returned as soon as it is seen, and that a condition that is never met gives null close to `timeoutMs`, both with an unreachable service and with a responsive one. It should also check that a zero timeout returns null without calling the condition, and that setting `Kit.stopped` ends the wait at the next round. `awaitRunning` needs one case of its own, showing that it returns the status whose `running` is true.

@@ -3,7 +3,8 @@
  * lazily bound RemoteApi for API requests made by chat and apiGet. The probe binding is made on
  * the first query by ensure. ensure waits on a latch that the service connection counts down. A
  * disconnect clears the probe and replaces the latch, so later queries wait for a reconnect. A
- * failed query is logged and drops the cached probe.
+ * failed query is logged and drops the cached probe. awaitStatus polls the status until it meets a
+ * condition of the caller's, and awaitRunning is the common case of that.
  */
 package com.brarator.android.fieldtest
 
@@ -85,7 +86,7 @@
 
     /** One probe query by name, or null when the service is unreachable
      * or the query fails. */
-    fun query(what: String, timeoutMs: Long = 15_000): String? = try {
+    fun query(what: String, timeoutMs: Long = QUERY_TIMEOUT_MS): String? = try {
         ensure(timeoutMs)?.query(what)
     } catch (e: Exception) {
         Kit.log("node probe '$what' failed: ${describe(e)}")
@@ -94,18 +95,33 @@
         null
     }
 
-    /** status.json parsed, or null if it is unavailable or not valid JSON. */
-    fun status(): JSONObject? =
-        query("status")?.let { runCatching { JSONObject(it) }.getOrNull() }
+    /**
+     * status.json parsed, or null if it is unavailable or not valid JSON. Waits up to [timeoutMs]
+     * for the probe service to connect.
+     */
+    fun status(timeoutMs: Long = QUERY_TIMEOUT_MS): JSONObject? =
+        query("status", timeoutMs)?.let { runCatching { JSONObject(it) }.getOrNull() }
 
     /** Polls [status] until the node reports running, the deadline passes or the run is stopped. */
-    fun awaitRunning(timeoutMs: Long): JSONObject? {
-        // The deadline is checked only before each round. Each status call can wait up to 15 s and
-        // is followed by a 2 s sleep, so the call can return well after timeoutMs.
+    fun awaitRunning(timeoutMs: Long): JSONObject? =
+        awaitStatus(timeoutMs) { it.optBoolean("running") }
+
+    /**
+     * Polls [status] until [condition] accepts it, [timeoutMs] passes or the run is stopped.
+     * Returns the accepted status, or null. An unavailable status is never passed to [condition].
+     *
+     * Waiting for the service and the pauses between rounds are cut to the time left. Only a
+     * connected probe that is slow to answer can hold the call longer.
+     */
+    fun awaitStatus(timeoutMs: Long, condition: (JSONObject) -> Boolean): JSONObject? {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline && !Kit.stopped) {
-            status()?.let { if (it.optBoolean("running")) return it }
-            Thread.sleep(2_000)
+        while (!Kit.stopped) {
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) break
+            status(minOf(left, QUERY_TIMEOUT_MS))?.let { if (condition(it)) return it }
+            // The query may have used up the rest of the time, so the pause is worked out afresh.
+            val pause = minOf(POLL_INTERVAL_MS, deadline - System.currentTimeMillis())
+            if (pause > 0) Thread.sleep(pause)
         }
         return null
     }
@@ -139,4 +155,12 @@
      * unreachable. */
     fun recentLog(lines: Int): List<String> =
         query("log:$lines")?.split('\n')?.filter { it.isNotEmpty() } ?: emptyList()
+
+    private companion object {
+        /** Longest wait for the probe service in a single query, unless the caller sets another. */
+        const val QUERY_TIMEOUT_MS = 15_000L
+
+        /** Pause between two status polls. */
+        const val POLL_INTERVAL_MS = 2_000L
+    }
 }
